Tapping the prayer request button crashes the screen on any device where no installed app can open https links. This happens on devices where the browser is disabled, on restricted or kiosk profiles and on some work profiles. The button hands the page address straight to the system. When nothing answers, the exception escapes the click handler and the app dies. The button should never crash. When the page cannot be opened, the user should still get the address in a form they can use, along with a short explanation of why nothing opened.

The click handler `bntEmail` builds an `ACTION_VIEW` intent for the prayer request page and passes it to `safedkStartActivity`. That helper logs a fixed line, returns early only for a null intent, and otherwise calls `activity.startActivity(intent)`. Its own doc comment says that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing between the button and that call catches it. The exception therefore travels up through the view's click dispatch on the main thread and takes the process down.

Take a device with a browser as the first example. The system resolves the https URI, the browser opens, and `bntEmail` returns normally. Now take a device where the only browser is disabled and no other app declares it can view https links. `startActivity` throws `ActivityNotFoundException`, the handler has no try block, and the user sees the app close. Nothing tells them the request page even exists at an address. The user loses the screen and the app for pressing an ordinary button, which is the bug.

I want the first case to stay exactly as it is. In the second case the handler should catch that specific exception and fall back to something useful. Copying the page address to the clipboard and showing a `Toast` fits this screen well. The user can paste the address into whatever they do have, such as another device's browser or a message. The toast explains why no page appeared. A message alone that says "no browser" would leave the user with nothing to act on. Putting the address itself into the message is the next best thing, and I keep it for when the clipboard cannot be reached.

The code suggests two other directions. One is to ask the package manager first, using `resolveActivity`, and skip the start when nothing resolves. On recent Android versions package visibility rules probably make that lookup return null unless the manifest declares matching queries. The check could then wrongly report "no browser" on phones that open the page fine. Catching the exception that `startActivity` really throws avoids that false negative and needs no manifest change.

The other direction is to catch inside `safedkStartActivity` itself. That method is public and static, so other screens may well call it, and its documented behaviour is to let the exception through. If I swallow the exception there, every caller would silently change behaviour, and a caller that already handles the exception would never see it. The fix therefore belongs in `bntEmail`, which is the one place whose fallback I can decide.

Both the intent and the fallback need the page address. So I move the literal that `bntEmail` parses today into a private static final field next to the existing fields. The value is character for character the same string. Both paths then read it from one place, and the copied text can never drift from the page the button tries to open. The field is private, so nothing outside this class can come to depend on it.

The fallback lives in a small private method. It asks for `Context.CLIPBOARD_SERVICE` the same way `checkNetwork` asks for the connectivity service, casts the result to `ClipboardManager`, and guards against null just as that method guards `connectivityManager`. When the clipboard exists, it sets a plain-text `ClipData` holding the address and shows a long toast saying that no browser was found and the link was copied. When the clipboard is null, it shows a long toast that carries the address itself. The user still gets the address in that case, though they must copy it by hand.

Threading is straightforward here. `bntEmail` is a view click handler, so it runs on the main thread. That is where both `Toast.makeText(...).show()` and `setPrimaryClip` should be called, so no posting to a handler is needed. The timer thread that runs `checkNetwork` is untouched. The network check, its timing and its consequences stay exactly as they are, and the change lives only in the button path.

I catch only `ActivityNotFoundException`. That is the failure the helper's comment names, and it is the one a missing or disabled browser produces. Widening the catch to every exception would hide unrelated mistakes behind a misleading "no browser" message. The null-intent early return in `safedkStartActivity` cannot trigger from `bntEmail`, because the handler always builds a fresh intent. I leave that return alone.

The toast text is in Portuguese, to match the rest of the code's language and the audience of the app. It is a literal, because adding a string resource would mean touching a resource file outside this class. If the project later moves user-facing text into resources, this string is an obvious candidate. Today the file holds no other UI text to follow.

The change also needs four new imports. `ActivityNotFoundException`, `ClipData` and `ClipboardManager` sit with the other `android.content` imports, and `Toast` sits beside `FrameLayout` among the widgets. All of them are platform classes, so no new dependency appears. The file header says the button "opens a web page outside the app", which would become incomplete. I extend it to mention the copy-and-message fallback. The doc comment on `bntEmail` gains a sentence with the same message. The comment on `safedkStartActivity` stays true as written, so it is left alone.

For callers nothing changes. The activity is still started by class from the start screen. The test that lists screen classes still finds this class with the same name. `bntEmail` keeps its public signature, so the layout's `onClick` binding keeps working. `safedkStartActivity` keeps its signature and its behaviour.

A test should pin down both paths. In the first, a resolvable https handler is present, and the button should launch an `ACTION_VIEW` intent whose data is the page address, with the clipboard untouched. In the second, no activity resolves. Clicking must not throw, the primary clip must contain exactly the page address as plain text, and a toast must have been shown. A third, smaller case could stub the clipboard service to null. It would check that the click still does not throw and that the toast text contains the address.

@@ -1,12 +1,16 @@
 /*
  * Shows a layout with a native ad template, filled through AdController, and a button handler that
- * opens a web page outside the app. A Timer started in onCreate runs checkNetwork every three
- * seconds on its own thread. When the active network carries a VPN transport, checkNetwork logs an
+ * opens a web page outside the app, or copies its address and shows a message when no app can open
+ * it. A Timer started in onCreate runs checkNetwork every three seconds on its own thread. When the
+ * active network carries a VPN transport, checkNetwork logs an
  * analytics event and ends the process. onDestroy cancels the timer.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,9 @@
 
     private  FirebaseAnalytics analytics;
     private Timer timer;
+
+    // Page opened by the request button; also what gets copied when no app can open it.
+    private static final String URL_PEDIDOS = "https://prayer-requests.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,34 @@
 
     /**
      * The View argument is not used. ACTION_VIEW on an https URI lets the system pick an app that
-     * can show the page.
+     * can show the page. When no installed app can open it, the address is copied to the clipboard
+     * and a short message tells the user, instead of the screen crashing.
      */
     public void bntEmail(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://prayer-requests.example/"));
-        safedkStartActivity(this, browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_PEDIDOS));
+        try {
+            safedkStartActivity(this, browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copiarLinkPedidos();
+        }
+    }
+
+    /**
+     * Fallback for bntEmail: puts the request page address on the clipboard so the user can paste
+     * it elsewhere, and explains why the page did not open. Without a clipboard the address is
+     * shown in the message itself.
+     */
+    private void copiarLinkPedidos() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("pedidos", URL_PEDIDOS));
+            Toast.makeText(this, "Nenhum navegador encontrado. O link foi copiado.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Nenhum navegador encontrado para abrir: " + URL_PEDIDOS,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
